When a web service call fails, the exception only carries a formatted message. A caller that wants to react differently depending on which service failed, which URL was used, or what the server actually answered has to parse text such as "HTTP rc [...]". That is fragile, and the response body is cut down to ten characters in the message anyway. The exception should keep the service name, the URL and, when there is one, the HTTP response, and expose them directly. The message text, the constructors and the way existing callers throw it must stay exactly as they are.

The exception has three constructors. One takes a service name, a URL and a cause. The other two take a service name, a URL and an `HttpResponse`, with or without a cause. Each passes its arguments to a static `buildMsg` overload, and the result goes to the `Exception` constructor as the message. Once the message is built, the arguments are thrown away. The only thing a catcher can get back is the string from `getMessage()`, plus the cause when there is one.

That is the gap. The download and upload clients throw this exception in two situations. One is an unacceptable HTTP status: the download client, for example, throws it when `rc` is neither `HTTP_OK` nor `HTTP_PARTIAL`. The other is when they give up after too many attempts. Code higher up that wants to tell "the server answered badly" apart from "we never got an answer", or wants to look at the response, can only pattern-match the message text. Even that text is lossy: `buildMsg` keeps just the first 10 characters of `response.getData().toString()`, and the message is built from formatted fragments, not structured values.

So I want the exception to hold on to what it was given. That means three fields: `wsName`, `url` and `response`, with read accessors for each, plus `hasResponse()` so a catcher can branch without a null check of its own. All three constructors set all three fields after the `super(...)` call. The constructor with only a cause stores `null` for the response. The fields can be `final` because every constructor assigns each of them exactly once.

I choose to keep the whole `HttpResponse` rather than pull out the response code and message into separate fields. The file only uses the response through `getResponseCode()`, `getResponseMessage()` and `getData()`, inside string concatenation. That tells me nothing reliable about their return types, so copying them into typed fields would be guesswork. Keeping the object is also more useful: the catcher gets the full data, not the ten-character snippet, and it is the same object the thrower already had.

Serialization is the one subtle point. `Exception` is `Serializable`, and `HttpResponse` is a project class that is probably not serializable. A plain field of that type would make serializing the exception fail. So the response field is `transient`, and its accessor documents that it returns null after deserialization, as it does for exceptions built without a response. The two `String` fields serialize normally. I leave `serialVersionUID` as it is, because adding fields is a compatible change for Java serialization.

The message must not change. Existing logs and any code that already greps the text depend on it. `buildMsg` and `truncate` stay untouched, and each `super(...)` call keeps the same arguments. The new assignments only come after it. The existing comment in the second constructor, that the response must be non-null because its code, message and data are read, is still true: that constructor still reads them in `buildMsg`. The accessors simply return whatever was stored.

I also want the class comment to say that these details are kept, so readers know they can use them instead of parsing the message. The accessors go at the end of the class, after the private helpers, with the same javadoc style as the rest: short description, blank star line, `@return` tag.

For an example, take the upload client's give-up path. It calls the first constructor with "upload", "Max upload attempts reached! Aborting" and the caught exception. Today the message is "WebServiceException: ws name [upload] url [Max upload attempts reached! Aborting] ", and nothing else about the failure can be retrieved apart from the cause. With the new code, the message is identical. `getWsName()` returns "upload", `getUrl()` returns "Max upload attempts reached! Aborting", `getResponse()` returns null and `hasResponse()` returns false. The callers sometimes pass a description rather than a URL in that slot. The accessor just hands back what was passed, so its javadoc calls it the URL given at creation rather than promising a real address.

For the status path, the download client calls the second constructor with "download", its service URL and the response. The message is still built the same way from the response code, response message and the truncated data. Now `getResponse()` also returns that same `HttpResponse` instance and `hasResponse()` is true, so a caller can read the full data or the code from it directly.

A test should pin down three things. First, for each constructor, `getMessage()` is unchanged, for instance the exact string above for the throwable constructor. Second, `getWsName()` and `getUrl()` return the values passed, including null, and the message still shows the literal "null" for those. Third, `getResponse()` is the very instance passed, or null for the first constructor, and `hasResponse()` agrees with it. If the project serializes exceptions anywhere, a round-trip test should show the name and URL survive and the response comes back null.

@@ -3,10 +3,22 @@
 import com.accenture.amos.android.mdmclient.web.filetransfer.HttpResponse;
 
 /**
- * Can be thrown when a WS error occurs
+ * Can be thrown when a WS error occurs. Besides the message, the exception
+ * keeps the web service name, the url and, when one was received, the HTTP
+ * response, so that callers can react to the failure without parsing the
+ * message text.
  */
 public class WebServiceException extends Exception {
 	private static final long serialVersionUID = 5202768246724609309L;
+
+	/** Name of the web service that failed */
+	private final String wsName;
+
+	/** Url (or description) given when the exception was created */
+	private final String url;
+
+	/** HTTP response received from the server, null if none was received */
+	private final transient HttpResponse response;
 
 	/**
 	 * Constructor for Exception
@@ -17,6 +29,9 @@
 	 */
 	public WebServiceException(String wsName, String url, Throwable throwable) {
 		super(buildMsg(wsName, url), throwable);
+		this.wsName = wsName;
+		this.url = url;
+		this.response = null;
 	}
 
 	/**
@@ -29,6 +44,9 @@
 	public WebServiceException(String wsName, String url, HttpResponse response) {
 		// response must be non-null: its code, message and data are all read.
 		super(buildMsg(wsName, url, response));
+		this.wsName = wsName;
+		this.url = url;
+		this.response = response;
 	}
 
 	/**
@@ -41,6 +59,9 @@
 	 */
 	public WebServiceException(String wsName, String url, HttpResponse response, Throwable throwable) {
 		super(buildMsg(wsName, url, response), throwable);
+		this.wsName = wsName;
+		this.url = url;
+		this.response = response;
 	}
 
 	/**
@@ -93,4 +114,41 @@
 		return (string == null) ? null : string.substring(0, Math.min(string.length(), maxLen));
 	}
 
+	/**
+	 * Returns the name of the web service that failed
+	 * 
+	 * @return wsName
+	 */
+	public String getWsName() {
+		return wsName;
+	}
+
+	/**
+	 * Returns the url given when the exception was created
+	 * 
+	 * @return url
+	 */
+	public String getUrl() {
+		return url;
+	}
+
+	/**
+	 * Returns the HTTP response that caused the failure. It is null when the
+	 * exception was created without a response, and after deserialization.
+	 * 
+	 * @return response
+	 */
+	public HttpResponse getResponse() {
+		return response;
+	}
+
+	/**
+	 * Tells whether an HTTP response is available
+	 * 
+	 * @return true if getResponse() is not null
+	 */
+	public boolean hasResponse() {
+		return response != null;
+	}
+
 }
